When a stock alignment run fails for some provinces, both the hot-material call and the whitelist call answer 9999 with only "操作失败". The caller cannot tell which provinces failed, how many went through, or whether a province was refused, threw an exception or was never waited out. The result log lines do not name the province either. A failed run should say how many provinces were attempted and list each failed one with the kind of failure, and the log lines should carry the province id. Response codes, the success text and the whitelist call's early "没有白名单物料" answer must stay as they are.

Both public methods end the same way. They build a map from province id to material codes, submit one creatStockAndLaqi task per entry, wait on every Future and fold the results into a boolean called failed. If that flag is true, the answer is respCode 9999 with respDesc "操作失败". The boolean is where the information disappears: by the time the response is built, nothing remembers which province set it.

The loss starts slightly earlier than the flag. The futures are kept in a plain List, and the province id lives only inside the anonymous Callable. When the loop calls get(), it holds a response or an exception but has no idea which province that belongs to. The same is true of the logs: the result line prints the response JSON and the error line prints the cause, and neither mentions the province unless the response or exception happens to contain it.

This matters because the work is done per province. The tasks are independent, so a 9999 usually means that some provinces were aligned and others were not. To recover sensibly, the person reading the answer wants to know which ones to send again. With a bare "操作失败" the only safe reaction is to repeat everything, including the provinces that already succeeded.

Take a hot-material run over three provinces, P1, P2 and P3. P1 answers 0000, P2 answers 8888 and P3 throws inside creatStockAndLaqi. Today the flag turns true at P2, stays true at P3, and the caller gets 9999 with "操作失败". With the new code the caller still gets 9999, but the text becomes "操作失败,共3个省份,失败2个:P2(返回码8888),P3(执行异常)", assuming the tasks were submitted in that order. The total and the failed count also show that one province did go through.

If all three provinces answer 0000, the failure list stays empty and the code falls through to the success answer. That case gives the same response before and after. I also keep the text starting with "操作失败", so anyone who checks how it begins still gets a match. A comparison against the whole string would no longer match, which is unavoidable if the description is to say anything useful. The respCode is the field a program should test, and it does not change.

The waiting and folding logic is written out twice, with only the log prefix differing. Teaching both copies to collect provinces would mean two versions of the message format that have to stay in step. I prefer one private method, laQiByProvince, which takes the map and a short scene label. The hot-material method passes "热点物料" and the whitelist method passes "一级操盘白名单物料", so the log prefixes remain recognisable.

Inside it, the futures go into a map keyed by province id instead of a list. The ids are already keys of the incoming map, so each province has exactly one future and nothing can be overwritten. I use a LinkedHashMap so that waiting happens in submission order, as it does with the list. An alternative would be to have each Callable return its province along with its response, but that needs a small wrapper type and still loses the province when the task throws, which is one of the cases I most want to report.

The order of provinces in the description follows the iteration of the incoming map, which is a HashMap in the hot-material method. That order is not something a reader should depend on. I considered sorting the ids, but it adds little for a list this short, and I do not want to alter the order in which tasks are handed to the pool just to make a message prettier.

I distinguish three kinds of failure because they call for different reactions. A response other than 0000 is reported with its own code, so a refusal by the service can be told apart from a breakdown. An ExecutionException is reported as "执行异常". I do not copy the exception message into the response: it may be long or null, and the full cause with its stack trace is already in the log, now next to the province id.

Interruption needs more careful wording. When get() throws InterruptedException, the task has not necessarily failed; it may still be running in the pool and finish normally. So the entry reads "等待结果被中断", which states only what is known. The interrupt status is still restored and the loop still continues. As a consequence, later waits on unfinished tasks are cut short in turn and those provinces are listed the same way, while tasks that are already done still yield their real result. The overall answer is 9999 in that situation today as well.

A few edges come from empty input. If there are no hot materials, or every code is whitelisted, the map is empty. The hot-material method hands it to the shared method outside the if block, so no task is submitted, no failure is recorded and the answer is 0000, which matches what happens now. An area tree that holds only excluded codes ends the same way. The whitelist method's own early 9999 does not pass through this path.

Two oddities I leave alone. If a task answers with a null respCode, it counts as failed today and still does, and the description shows "返回码null", which is at least honest. If creatStockAndLaqi were to return a null response, the call on taskRsp would throw as it does at present; whether that can happen has to be checked in that service, and it is a separate question from naming provinces.

The surrounding code needs little else. The hot-material method no longer needs its own response object or its flag, since it simply returns what the shared method gives. The whitelist method hands over its map right after logging its size. The opening comment of the class speaks of a single 0000 or 9999 response, which remains true, but it is the natural place to say that a 9999 coming from the tasks now names the provinces. The only new import is LinkedHashMap.

A test should mock creatStockAndLaqi by province id and run both entry points. I would pin a mixed run where one province succeeds, one answers 8888 and one throws, checking for respCode 9999, the counts 3 and 2, and the presence of both failed entries without fixing their order. The succeeding province must not be named. A second case with only 0000 answers should give exactly "操作成功". A third with no hot materials should give 0000 and never touch the service. Interrupting the calling thread while a task is blocked should produce the interrupted entry and leave the interrupt status set.

@@ -1,7 +1,8 @@
 /*
  * Aligns stock per province for a set of material codes by submitting one creatStockAndLaqi call
  * per province to a shared pool of ten threads, then waiting on every task and folding the answers
- * into a single 0000 or 9999 response. stockLaQiByHotMatCode reads hot-material rows from the
+ * into a single 0000 or 9999 response. A 9999 caused by the tasks names every failed province and
+ * the kind of failure. stockLaQiByHotMatCode reads hot-material rows from the
  * mapper, filtered by province when one is given. It drops any code found in the valid whitelist
  * that getTraderMap builds, and groups the remaining codes by province. stockLaQiByUnifiedTrading
  * sends the whole whitelist instead. It targets either the one given province or every area in the
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -71,15 +73,12 @@
     @Override
     public SmcRspBaseBO stockLaQiByHotMatCode(SmcBatchCreateStockBo smcBatchCreateStockBo) {
         log.debug("热点物料拉取入参:{}", JSONObject.toJSONString(smcBatchCreateStockBo));
-        SmcRspBaseBO smcRspBaseBO = new SmcRspBaseBO();
         // getHotMatCodePO builds a probe that holds only the province id, and the mapper answers
         // with a list of rows.
         List<HotMatCodePO> hotMatCodePOS = hotMatCodeMapper.selectByPrimaryKey(getHotMatCodePO(smcBatchCreateStockBo));
         // Maps each province id to its non-whitelisted material codes, in the mapper's row order.
         // A code that repeats for the same province is added once per row.
         Map<String, List<String>> provIdMatCodeMap = new HashMap<>();
-        // Set only in the result loop below, after every task has been submitted.
-        boolean failed = false;
         if (!CollectionUtils.isEmpty(hotMatCodePOS)) {
             Map<String, String> materialTraderMap =  getTraderMap();
             hotMatCodePOS.forEach(hotMatCodePO -> {
@@ -94,59 +93,10 @@
                 }
             });
             log.info("provIdMatCodeMap.size():" + provIdMatCodeMap.size());
-            // All tasks are submitted before any get(). Up to ten provinces therefore run at once,
-            // and the rest wait in the pool's queue.
-            List<Future<SmcRspBaseBO>> futures = new ArrayList<>();
-            provIdMatCodeMap.forEach((provId,matCodes)->{
-                Callable callable = new Callable() {
-                    @Override
-                    public Object call() throws Exception {
-                        // Each task builds its own request carrying just its province and that
-                        // province's list. The list object is the one held in the map.
-                        SmcBatchCreateStockBo smcBatchCreateStockBo = new SmcBatchCreateStockBo();
-                        smcBatchCreateStockBo.setProvinceId(provId);
-                        smcBatchCreateStockBo.setMaterialCodeList(matCodes);
-                        return deliverGoodsBusiService.creatStockAndLaqi(smcBatchCreateStockBo);
-                    }
-                };
-                Future<SmcRspBaseBO> result = addrCodeExecutor.submit(callable);
-                futures.add(result);
-            });
-			// Each get() waits for its task, and each log line records the response returned by
-			// creatStockAndLaqi. A task that throws or answers a code other than 0000 marks the
-			// call as failed.
-			for (Future<SmcRspBaseBO> future : futures) {
-				try {
-					SmcRspBaseBO taskRsp = future.get();
-					log.info("热点物料拉齐执行结果:" + JSONObject.toJSONString(taskRsp));
-					// The |= keeps the flag true once any task fails. The remaining futures are
-					// still awaited and logged.
-					failed |= !"0000".equals(taskRsp.getRespCode());
-				} catch (InterruptedException e) {
-					// Restores the interrupt status that get() cleared when it threw, so the
-					// caller can still see the interrupt. The loop still goes on to the remaining
-					// futures.
-					Thread.currentThread().interrupt();
-					log.error("热点物料拉齐执行异常", e);
-					failed = true;
-				} catch (ExecutionException e) {
-					// Logs the cause, which is the exception thrown inside creatStockAndLaqi,
-					// rather than the wrapper.
-					log.error("热点物料拉齐执行异常", e.getCause());
-					failed = true;
-				}
-			}
-        }
-        // Success is reported when no hot materials were found or no task was submitted; a task
-        // that failed yields 9999.
-        if (failed) {
-            smcRspBaseBO.setRespDesc("操作失败");
-            smcRspBaseBO.setRespCode("9999");
-            return smcRspBaseBO;
-        }
-        smcRspBaseBO.setRespDesc("操作成功");
-        smcRspBaseBO.setRespCode("0000");
-        return smcRspBaseBO;
+        }
+        // With no hot materials, or with every one of them whitelisted, the map is empty and the
+        // answer is 0000.
+        return laQiByProvince("热点物料", provIdMatCodeMap);
     }
 
     /**
@@ -201,7 +151,20 @@
         }
 
         log.debug("provIdMatCodeMap.size():" + provIdMatCodeMap.size());
-        List<Future<SmcRspBaseBO>> futures = new ArrayList<>();
+        return laQiByProvince("一级操盘白名单物料", provIdMatCodeMap);
+    }
+
+    /**
+     * Submits one creatStockAndLaqi task per province, waits for all of them and folds the answers
+     * into one response. The answer is 0000 when every task answers 0000 or the map is empty.
+     * Otherwise it is 9999, and the description gives the number of provinces, the number that
+     * failed, and each failed province with the kind of failure. The scene only prefixes the logs.
+     */
+    private SmcRspBaseBO laQiByProvince(String scene, Map<String, List<String>> provIdMatCodeMap) {
+        // All tasks are submitted before any get(). Up to ten provinces therefore run at once,
+        // and the rest wait in the pool's queue. The futures keep their province id, so that each
+        // result can be traced back to it.
+        Map<String, Future<SmcRspBaseBO>> futures = new LinkedHashMap<>();
         provIdMatCodeMap.forEach((provId,matCodes)->{
             Callable callable = new Callable() {
                 @Override
@@ -213,26 +176,35 @@
                 }
             };
             Future<SmcRspBaseBO> result = addrCodeExecutor.submit(callable);
-            futures.add(result);
+            futures.put(provId, result);
         });
-        // If the area tree holds only excluded codes, no task runs and the method reports 0000.
-        boolean failed = false;
-        for (Future<SmcRspBaseBO> future : futures) {
+        // One entry per failed province, in the order the tasks were submitted.
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<String, Future<SmcRspBaseBO>> entry : futures.entrySet()) {
+            String provId = entry.getKey();
             try {
-                SmcRspBaseBO taskRsp = future.get();
-                log.info("一级操盘白名单物料拉齐执行结果:" + JSONObject.toJSONString(taskRsp));
-                failed |= !"0000".equals(taskRsp.getRespCode());
+                SmcRspBaseBO taskRsp = entry.getValue().get();
+                log.info(scene + "拉齐执行结果:" + provId + ":" + JSONObject.toJSONString(taskRsp));
+                if (!"0000".equals(taskRsp.getRespCode())) {
+                    failures.add(provId + "(返回码" + taskRsp.getRespCode() + ")");
+                }
             } catch (InterruptedException e) {
+                // Restores the interrupt status that get() cleared when it threw, so the caller can
+                // still see the interrupt. The task may yet finish in the pool, so the entry says
+                // only that the wait was cut short. The loop goes on to the remaining futures.
                 Thread.currentThread().interrupt();
-                log.error("一级操盘白名单物料拉齐执行异常", e);
-                failed = true;
+                log.error(scene + "拉齐执行异常:" + provId, e);
+                failures.add(provId + "(等待结果被中断)");
             } catch (ExecutionException e) {
-                log.error("一级操盘白名单物料拉齐执行异常", e.getCause());
-                failed = true;
-            }
-        }
-        if (failed) {
-            smcRspBaseBO.setRespDesc("操作失败");
+                // Logs the cause, which is the exception thrown inside creatStockAndLaqi, rather
+                // than the wrapper.
+                log.error(scene + "拉齐执行异常:" + provId, e.getCause());
+                failures.add(provId + "(执行异常)");
+            }
+        }
+        SmcRspBaseBO smcRspBaseBO = new SmcRspBaseBO();
+        if (!failures.isEmpty()) {
+            smcRspBaseBO.setRespDesc("操作失败,共" + futures.size() + "个省份,失败" + failures.size() + "个:" + String.join(",", failures));
             smcRspBaseBO.setRespCode("9999");
             return smcRspBaseBO;
         }
